The anvil and smithing table checks can only refuse items that are named in a blacklist. A server that wants to allow just a handful of items, and refuse everything else, has to list every other material by hand. That list is long and falls out of date as new materials appear. Each station type should offer an optional whitelist mode. In that mode only the listed items, with or without a data value, may be used. Every other item is refused with the usual bypass permission and messages. Existing configs that never set a mode must keep their current behaviour.

Today `handleBlacklist` reads `misc.<type>.blacklisted-items` and walks it. Each entry is split on the colon. A bare material matches any durability, and a `MATERIAL:data` entry also compares the current item's durability. The first matching entry triggers `handleDeniedItem`, and then the loop breaks. If nothing matches, the loop simply ends and the click proceeds. So the method can only ever express "deny these". The deny decision and the matching logic are tangled together inside the loop, with a `continue`/`break` dance whose correctness is explained by a comment.

To support an allow-list, I need the decision to be "is this item listed?" followed by a separate "does being listed mean deny or allow?". That pushes me to pull the matching of a single entry out into its own private method, `matchesEntry`, which returns a boolean. The loop then just sets `listed` to true and breaks on the first match. After the loop, one condition decides whether to call `handleDeniedItem`. In blacklist mode a listed item is denied. In whitelist mode an unlisted item is denied. That is exactly `listed != whitelist`, which keeps the call site to a single line. It also guarantees at most one denial per click, as before.

For the mode I read `misc.<type>.mode` with `getString(path, "blacklist")`. Only the value "whitelist", compared without case, switches the behaviour. Any other value, including a missing key or a typo, keeps the blacklist behaviour. That matters because every config that exists today has no mode key, and those servers must see no difference. I considered a boolean such as `misc.<type>.whitelist`. A string mode reads more naturally in a config file and leaves room for the two names to sit side by side. The header comment will document both.

The whitelist gets its own key, `misc.<type>.whitelisted-items`, rather than reusing `blacklisted-items` with inverted meaning. Flipping the mode on a config that still holds a blacklist would otherwise silently turn that blacklist into the only allowed items, which is surprising and dangerous for a server. With a separate key, switching modes reads a different list. An empty or missing whitelist then refuses every item. That follows from the definition, and I will state it plainly in the class comment so nobody is caught out.

I want `matchesEntry` to preserve the current evaluation order precisely, because it has visible side effects through exceptions. Today the material comparison comes first. `Objects.requireNonNull(event.getCurrentItem())` and `Short.parseShort` run only when the material already matches. So a malformed entry like "WOOL:red" throws only when a wool item is clicked. The new method first returns false on a material mismatch. It returns true for a one-part entry and otherwise compares durability against the parsed short, so the same short-circuit holds. Entries are evaluated in list order and the loop breaks on the first match. Therefore a malformed entry after an earlier match is still never parsed, just as today. An entry with more than one colon, such as "WOOL:14:3", still compares against the second part only, as the old `else` branch did. An entry like ":5" splits into an empty material, which never matches.

An example under blacklist mode: the blacklist holds "WOOL:14" and a player clicks red wool with durability 14. Today the entry splits into "WOOL" and "14", both compare equal, and `handleDeniedItem` runs. Under the new lines, `matchesEntry` returns true, `listed` is true and `whitelist` is false, so `handleDeniedItem` runs. Clicking white wool with durability 0 gives `listed` false and no denial, again matching today.

An example under whitelist mode: the mode is "whitelist" and the whitelist holds "DIAMOND_SWORD". A player clicks an iron sword. Today the mode key is ignored and only `blacklisted-items` is read, so with an empty blacklist the click proceeds. Under the new lines `listed` is false and `whitelist` is true, so the click is denied, the slot cleared and `messages.<type>-denied` sent, unless the player holds the bypass permission. Clicking a diamond sword makes `listed` true, the condition is false, and the click goes ahead silently.

`handleDeniedItem` and `isPermissionBypass` do not need to change. They act only on the type key and the material name, and their messages and permission paths stay the same. The whitelist reuses `messages.<type>-denied`, `messages.<type>-bypassed` and `settings.permission.<type>-bypass`. The public method keeps its name and signature. The anvil and smithing listeners pass the first comma-separated part of the parsed material plus "anvil" or "smithing", so they keep compiling and behaving identically without a mode key. The disabled-worlds early return also still runs before anything else, so it covers both modes.

Comments need attention. The header lists the config paths and describes only blacklist matching, so it must name the mode key and the whitelist key and describe both outcomes. The javadoc should say that the list read depends on the mode. The in-loop comment that says the `break` is reached only after a match no longer applies as written. I will replace it with comments on the new loop and on the final condition. I also move the "MATERIAL or MATERIAL:data" note onto `matchesEntry`, where the splitting now happens.

Tests should pin down several cases. A config with no mode key behaves exactly as before, for both plain and data entries. A mode of "WHITELIST" in capitals is honoured, and an unknown mode falls back to the blacklist. In whitelist mode a listed material passes, a listed `MATERIAL:data` passes only for the right durability, an unlisted item is denied, and an empty whitelist denies everything. A bypass player in whitelist mode gets the bypassed message and the event is left untouched. A malformed data entry still throws only when its material matches the clicked item.

@@ -1,9 +1,13 @@
 /*
  * Shared blacklist check for listeners of crafting stations that extend this class. A subclass
  * passes the clicked item's material name and a type key. Every config path is built from that
- * key: "misc.<type>.disabled-worlds", "misc.<type>.blacklisted-items",
- * "settings.permission.<type>-bypass", and "messages.<type>-denied" or "messages.<type>-bypassed".
- * When an entry matches, a player with the bypass permission gets the bypassed message and the
+ * key: "misc.<type>.mode", "misc.<type>.disabled-worlds", "misc.<type>.blacklisted-items",
+ * "misc.<type>.whitelisted-items", "settings.permission.<type>-bypass", and
+ * "messages.<type>-denied" or "messages.<type>-bypassed".
+ * The mode defaults to "blacklist": the blacklist is read and a click is refused when one of its
+ * entries matches. With the mode set to "whitelist" the whitelist is read instead and a click is
+ * refused when none of its entries matches, so an empty whitelist refuses every item.
+ * When a click is refused, a player with the bypass permission gets the bypassed message and the
  * click goes ahead. Anyone else has the click cancelled, the slot cleared and the denied message
  * sent. Messages are read and colored at the moment they are sent, so they follow the current
  * config.
@@ -32,7 +36,8 @@
 
 	/**
 	 * parsedMaterial must already be a bare material name, matched without regard to case. The
-	 * event's current item must be non-null for entries that carry a data value.
+	 * event's current item must be non-null for entries that carry a data value. Which list is
+	 * read, and whether a match refuses or allows the click, depends on "misc.<type>.mode".
 	 */
 	public void handleBlacklist(InventoryClickEvent event, String parsedMaterial, String type) {
 		HumanEntity human = event.getWhoClicked();
@@ -40,25 +45,38 @@
 		List<String> disabledWorlds = plugin.getConfig().getStringList("misc." + type + ".disabled-worlds");
 		if(disabledWorlds.contains(human.getWorld().getName())) return;
 
-		// entries are either "MATERIAL" or "MATERIAL:data"
-		for (String s : plugin.getConfig().getStringList("misc." + type + ".blacklisted-items")) {
-			// For example "WOOL:14" splits into "WOOL" and "14", and "STONE" stays as one element
-			// that matches any durability.
-			String[] materialAndData = s.split(":");
-			if (materialAndData.length == 1) {
-				if (!parsedMaterial.equalsIgnoreCase(materialAndData[0])) continue;
-				handleDeniedItem(event, human, parsedMaterial, type);
-			} else {
-				// Short.parseShort throws NumberFormatException when the part after the colon is
-				// not a number in short range, such as "WOOL:red".
-				if (!parsedMaterial.equalsIgnoreCase(materialAndData[0])
-						|| Objects.requireNonNull(event.getCurrentItem()).getDurability() != Short.parseShort(materialAndData[1])) continue;
-				handleDeniedItem(event, human, parsedMaterial, type);
+		boolean whitelist = isWhitelistMode(type);
+		String listPath = "misc." + type + (whitelist ? ".whitelisted-items" : ".blacklisted-items");
+
+		// The first matching entry ends the search, so later entries are never parsed.
+		boolean listed = false;
+		for (String s : plugin.getConfig().getStringList(listPath)) {
+			if (matchesEntry(event, parsedMaterial, s)) {
+				listed = true;
+				break;
 			}
-			// Reached only after a match, because every non-matching entry hits continue first. At
-			// most one entry is handled per click.
-			break;
 		}
+
+		// A blacklist refuses listed items and a whitelist refuses all others. At most one denial
+		// is handled per click.
+		if (listed != whitelist) handleDeniedItem(event, human, parsedMaterial, type);
+	}
+
+	private boolean isWhitelistMode(String type) {
+		// Any value other than "whitelist", including a missing one, keeps the blacklist behaviour.
+		return "whitelist".equalsIgnoreCase(plugin.getConfig().getString("misc." + type + ".mode", "blacklist"));
+	}
+
+	// entries are either "MATERIAL" or "MATERIAL:data"
+	private boolean matchesEntry(InventoryClickEvent event, String parsedMaterial, String entry) {
+		// For example "WOOL:14" splits into "WOOL" and "14", and "STONE" stays as one element
+		// that matches any durability.
+		String[] materialAndData = entry.split(":");
+		if (!parsedMaterial.equalsIgnoreCase(materialAndData[0])) return false;
+		if (materialAndData.length == 1) return true;
+		// Short.parseShort throws NumberFormatException when the part after the colon is
+		// not a number in short range, such as "WOOL:red".
+		return Objects.requireNonNull(event.getCurrentItem()).getDurability() == Short.parseShort(materialAndData[1]);
 	}
 
 	private void handleDeniedItem(InventoryClickEvent event, HumanEntity human, String parsedMaterial, String type) {
